The numeric round-trip test builds every column twice, once nullable and once NOT NULL, but never stores a NULL. Both variants therefore run the same check, and the nullability loop proves nothing. Nothing verifies that a NULL in a BIGINT, DECIMAL, NUMERIC, INTEGER or SMALLINT column comes back as NULL, whether inserted as a literal or through a prepared statement. Nothing verifies that a NOT NULL column refuses one. The test should cover NULL in both insert modes and flag a real value that reads back as NULL. These are common driver bugs in exactly this area.

The test loops over two insert modes, a set of populated type indices, and two nullability settings. For each combination it recreates a table with COL1 of the chosen type and LAST_COL INT. It inserts one row whose LAST_COL is 99, reads it back with `SELECT *`, and compares COL1 using the getter that matches the index band. The nullability setting only changes the DDL: an empty string or "NOT NULL". After that, both variants do exactly the same insert and the same comparison.

So the nullable variant adds no coverage. A driver could turn a NULL BIGINT into 0 with `wasNull` still false. It could reject `setNull` for DECIMAL. The database could accept NULL into a NOT NULL SMALLINT column. The test would pass in every case. The getters make this worse: `getLong` and `getInt` return 0 for SQL NULL, so the only way to tell NULL from zero is `wasNull`, and the test never calls it.

I want two things. In the nullable variant, a second row holds NULL in COL1, and reading it back must give the getter's NULL result together with `wasNull()` returning true. In the NOT NULL variant, an attempt to insert NULL must fail. I also want to sharpen the existing value reads. Right after each getter on the real row, `wasNull()` must be false. Otherwise a driver that returns the right number but also flags NULL would slip through.

Inserting NULL has to follow the same two modes as the value row, or half the matrix goes untested. Mode 0 writes the literal NULL into the SQL text. Mode 1 uses a prepared statement with `setNull`, which needs a `java.sql.Types` code. The test has no such code today, so I add a local `sqlType` next to `num` and set it where `num` is built from the band. For 0 to 9 it is BIGINT. For 10 to 19 it is NUMERIC when typeString starts with "NUMERIC" and DECIMAL otherwise, since both share the band. For 20 to 29 it is SMALLINT when typeString starts with "SMALLINT" and INTEGER otherwise.

I considered adding `sqlType` to each of the nine `if(typeIx == …)` blocks that set typeString. That would spread one decision across nine places and mean editing every block whenever a type is added. Deriving it from the band and the type name, right beside the band test that already picks the Java class, keeps the mapping in one spot. I also considered `setObject(1, null)`. Some drivers cannot infer a type from a bare null, and `setNull` with an explicit type is what a careful application uses, so it is the better probe.

The NULL row needs a marker so it can be found apart from the value row. LAST_COL already exists for this, and the value row uses 99, so the NULL row uses 98. It is read with `SELECT COL1 … WHERE LAST_COL = 98` rather than relying on row order. The existing first-row read stays as it is. It runs before the NULL row is inserted, so "the first row" is still the value row. I close that result set first and run the new query on the same `stmt`.

Reading the NULL row uses the same band-to-getter split as the value check. For `getLong` and `getInt` the expectation is 0 with `wasNull()` true. For `getBigDecimal` it is null with `wasNull()` true. If the row is missing, I report that on its own instead of calling a getter on an empty cursor. The failure texts follow the existing "type:"+typeString+… pattern, so reports from the new checks read like the old ones.

The NOT NULL side is a negative test. The insert of NULL, in whichever mode is active, sits in its own try. An SQLException there is the expected outcome and is swallowed. If the insert returns normally, I report "NULL accepted in NOT NULL column". The outer catch still turns any other SQLException into `reportError`, so unexpected failures elsewhere are reported as before.

Take typeIx 20, INTEGER, nullable, prepareMode 1. Today the table gets (12345678, 99), `getInt` returns 12345678, and nothing more happens. After the change, `wasNull()` on that read must be false. Then (NULL, 98) is inserted via `setNull(1, java.sql.Types.INTEGER)`, `getInt` on the filtered row should return 0, and `wasNull()` should be true. A driver that returns 0 with `wasNull()` false now produces "type:INTEGER NULL read as:0".

Take typeIx 0, BIGINT NOT NULL, prepareMode 0. Today it inserts 1234567891234567891 and checks the long. That check stays, and after it the test runs `INSERT … VALUES (NULL, 98)`. A conforming database raises a constraint violation, which is caught and ignored. A database that stores the row now triggers "type:BIGINT NULL accepted in NOT NULL column".

One edge case worries me a little. On some databases a failed statement inside an open transaction poisons the rest of it. If the connection runs with autocommit on, which is probably the default here, the failed NOT NULL insert is isolated. If autocommit is off, the next table recreation might fail, but `createTable` returning false already leads to a silent skip, so the loop keeps going either way. I won't add rollback handling. The test does not manage transactions anywhere else.

The DECIMAL band has one subtlety. `BigDecimal.equals` on the value row is unchanged. The new `wasNull` check comes before it and only adds a report. For the NULL row I check `val != null` rather than comparing against anything, so scale does not matter there.

Some comments need updating. The class comment says the test inserts a value and reads the first row, and it needs to mention the NULL row and the NOT NULL refusal. The mode comment says LAST_COL always gets 99, which would become false, so it should say that the value row gets 99. The constructor and class name stay the same, so the runner's `new NumericTypesTest(log)` still compiles and behaves as before.

A reviewer running this should confirm the expected results for each type on a conforming database. Across both modes, the nullable tables should produce no reports, and the NOT NULL tables should produce no "accepted" reports. On a driver that mishandles typed nulls, the new messages should name the type. Types and messages stay the same for every value that passes today, so existing results only grow, never change.

@@ -2,7 +2,9 @@
  * Round-trips fixed values through BIGINT, DECIMAL, NUMERIC, INTEGER and SMALLINT columns. For
  * each of two insert modes, each populated type index, and both with and without NOT NULL, it
  * recreates the table. It inserts the value either as an SQL literal or through setObject, reads
- * the first row, and compares the value using the getter that matches the index range.
+ * the first row, and compares the value using the getter that matches the index range; the value
+ * must not read back as NULL. In the same insert mode it then stores NULL: a nullable column must
+ * return it through wasNull with the getter's NULL result, and a NOT NULL column must refuse it.
  */
 class NumericTypesTest extends TestBase {
 public NumericTypesTest(TestLogger logWriter) {
@@ -87,6 +89,7 @@
  }
 
 java.lang.Number num= null;
+int sqlType= java.sql.Types.OTHER;
 String testValueString= valString;
 
    String createCommand="(COL1 "+typeString+" "+nullType+", LAST_COL INT)";
@@ -96,17 +99,20 @@
 
    if(typeIx >= 0 && typeIx <= 9) {
       num= new java.lang.Long(testValueString);
+      sqlType= java.sql.Types.BIGINT;
       }
     if(typeIx >= 10 && typeIx <= 19) {
       num= new java.math.BigDecimal(testValueString);
+      sqlType= typeString.startsWith("NUMERIC") ? java.sql.Types.NUMERIC : java.sql.Types.DECIMAL;
       }
 
 if(typeIx >= 20 && typeIx <= 29) {
    num= new java.lang.Integer(testValueString);
+   sqlType= typeString.startsWith("SMALLINT") ? java.sql.Types.SMALLINT : java.sql.Types.INTEGER;
    }
 
 if((prepareMode) == 0){
-// Mode 0 places the value in the SQL text as a literal; LAST_COL always gets 99 in both modes.
+// Mode 0 places the value in the SQL text as a literal; the value row's LAST_COL gets 99 in both modes.
 dbc.connection.createStatement().executeUpdate("INSERT INTO "+getTableName()+" VALUES ("+valString+", 99)");
  }
 else {
@@ -122,6 +128,9 @@
 
 if(typeIx >=0 && typeIx <= 9) {
    long val= rset.getLong(1);
+   if(rset.wasNull()) {
+      reporter.reportFailure(this, "type:"+typeString+" Value read as NULL");
+      }
    if(val != ((java.lang.Long)num).longValue()) {
       reporter.reportFailure(this, "type:"+typeString+" Wrong value:"+val);
       }
@@ -129,6 +138,9 @@
 
    if(typeIx >=10 && typeIx <= 19){
          java.math.BigDecimal val= rset.getBigDecimal(1);
+         if(rset.wasNull()) {
+            reporter.reportFailure(this, "type:"+typeString+" Value read as NULL");
+            }
          java.math.BigDecimal expect= new java.math.BigDecimal(valString);
          // BigDecimal.equals also compares scale, so 123456.123456 (scale 6) matches only if the
          // driver returns scale 6, and 123456.1234560 would be reported.
@@ -140,6 +152,9 @@
   if(typeIx >=20 && typeIx <= 29){
    // The SMALLINT indices 22 and 23 also fall in this band and are read with getInt.
    int val= rset.getInt(1);
+   if(rset.wasNull()) {
+      reporter.reportFailure(this, "type:"+typeString+" Value read as NULL");
+      }
 
    int expect= Integer.parseInt(valString);
 
@@ -148,6 +163,72 @@
       }
    }
 
+rset.close();
+
+if(nullTypeIndex == 0){
+// A nullable column must take NULL in the same mode and hand it back through wasNull; LAST_COL 98 marks that row.
+if((prepareMode) == 0){
+dbc.connection.createStatement().executeUpdate("INSERT INTO "+getTableName()+" VALUES (NULL, 98)");
+ }
+else {
+   java.sql.PreparedStatement pstmt= dbc.connection.prepareStatement("INSERT INTO " + getTableName() + " VALUES (?, 98)");
+pstmt.setNull(1, sqlType);
+pstmt.executeUpdate();
+}
+
+java.sql.ResultSet nrset = stmt.executeQuery("SELECT COL1 FROM " + getTableName() + " WHERE LAST_COL = 98");
+
+if(!nrset.next()) {
+   reporter.reportFailure(this, "type:"+typeString+" NULL row not found");
+   }
+else {
+   if(typeIx >=0 && typeIx <= 9) {
+      long val= nrset.getLong(1);
+      if(val != 0 || !nrset.wasNull()) {
+         reporter.reportFailure(this, "type:"+typeString+" NULL read as:"+val);
+         }
+      }
+
+   if(typeIx >=10 && typeIx <= 19){
+      java.math.BigDecimal val= nrset.getBigDecimal(1);
+      if(val != null || !nrset.wasNull()) {
+         reporter.reportFailure(this, "type:"+typeString+" NULL read as:"+val);
+         }
+      }
+
+   if(typeIx >=20 && typeIx <= 29){
+      int val= nrset.getInt(1);
+      if(val != 0 || !nrset.wasNull()) {
+         reporter.reportFailure(this, "type:"+typeString+" NULL read as:"+val);
+         }
+      }
+   }
+
+nrset.close();
+ }
+else {
+// A NOT NULL column must refuse NULL; the refusal is the expected outcome, so its exception is swallowed.
+boolean accepted= false;
+try {
+   if((prepareMode) == 0){
+      dbc.connection.createStatement().executeUpdate("INSERT INTO "+getTableName()+" VALUES (NULL, 98)");
+      }
+   else {
+      java.sql.PreparedStatement pstmt= dbc.connection.prepareStatement("INSERT INTO " + getTableName() + " VALUES (?, 98)");
+      pstmt.setNull(1, sqlType);
+      pstmt.executeUpdate();
+      }
+   accepted= true;
+   }
+catch (java.sql.SQLException notNullViolation) {
+   accepted= false;
+   }
+
+if(accepted) {
+   reporter.reportFailure(this, "type:"+typeString+" NULL accepted in NOT NULL column");
+   }
+}
+
    }
 
 }//for nullTypeIndex
